Playback buffers up to 100 queued packets. If the sender outpaces the sound card, or playback stalls briefly, the backlog plays out late and the call audio lags behind by up to two seconds. Callers need a way to cap playback latency so stale audio is dropped instead.

Right now `write` appends every packet to `ds_queue` as long as the device is open. The only bound is the limit of 100 the queue was built with. `process` drains the queue in order, so a backlog is never skipped; it is only played late. With `im_interval` at 20 ms per packet, a full queue holds about two seconds of audio. For a phone call that delay is worse than losing a few frames.

I want an optional cap expressed in milliseconds, since that is how a caller thinks about latency. I convert it to a packet count with `im_interval`. Changing the hard-coded 100 would be the obvious alternative. That limit lives in the queue's constructor and applies to every device, and it is not a latency setting. It also probably drops in its own way once full. A per-device cap enforced in `write`, under the same `ds_queue` lock that already guards `add`, keeps the behaviour local and thread-safe. The default of 0 means no cap, so the two-argument constructor callers use today behaves exactly as before. The cap is set through a package-level setter that also takes the queue lock.

The trimming discards the oldest packets with `poll` after the new one is added. The count never goes below one, even when the cap is smaller than one interval, so a fresh packet always survives. That matters for `process`. It polls under the lock right after seeing a non-empty queue, and it must not get null. Between that check and the poll, `write` can only add a packet and then trim the queue to at least one, so the poll still returns a packet. A test should cover a few cases. With a cap of 100 ms, pushing seven packets leaves five queued, the last five pushed. With a cap of 0, nothing is dropped.

As an example, take a cap of 100 ms. That gives 100 / 20 = 5 packets. If five are queued and a sixth arrives, today six sit in the queue. With the cap, the oldest is dropped and five remain. A cap of 10 ms gives 10 / 20 = 0, which is raised to 1, so only the newest packet is kept.

@@ -30,6 +30,10 @@
    * Playback interval.
    */
   int im_interval = 20;
+  /**
+   * Maximum playback latency in milliseconds; 0 means no limit besides the queue size.
+   */
+  int im_maxlatency = 0;
   boolean bo_playbackcancelled = false;
 
   /**
@@ -148,18 +152,36 @@
   }
 
   /**
+   * Sets the maximum playback latency. Older queued packets are dropped so that no more than
+   * this many milliseconds of audio wait for playback. 0 disables the limit.
+   *
+   * @param imp_maxlatency the maximum latency in milliseconds
+   */
+  void set_max_latency(int imp_maxlatency) {
+    synchronized (ds_queue) {
+      im_maxlatency = imp_maxlatency;
+    }
+  }
+
+  /**
    * Pushes the <code>ds_packet</code> onto the internal queue.
    *
    * @param dsp_packet
    */
   void write(c_packet dsp_packet) {
     // Packets for a device that is not open are dropped. notifyAll wakes process waiting on the
-    // queue.
+    // queue. When a maximum latency is set, the oldest packets beyond it are discarded.
     synchronized (ds_queue) {
                 if (!is_open()) {
                     return;
                 }
                 ds_queue.add(dsp_packet);
+                if (im_maxlatency > 0) {
+                    int im_maxpackets = Math.max(1, im_maxlatency / im_interval);
+                    while (ds_queue.size() > im_maxpackets) {
+                        ds_queue.poll();
+                    }
+                }
                 ds_queue.notifyAll();
             }
   }
